The offline sync service never ends by itself. It is started to replay stored sign-ins, logout forms and sign-outs, but once every request has been answered it stays running and sticky, holding resources and being recreated by the system with nothing to do.

It should stop on its own when a pass and everything that pass triggered, including a sign-out sent after a sign-in, has finished, whether the requests succeeded or failed. It must not stop while work is outstanding or a newer start is waiting. Records that failed then wait for the next explicit start, and a finished service is no longer recreated.

The service handles each start command by calling startOfflineSync and returning START_STICKY. That call only dispatches work: the sign-in, the logout form and the sign-out all go out through enqueue, and their results arrive later in callbacks. Those callbacks update records or print errors, and none of them tells the service that it is done. So after the last answer the service is still in the started state, and because it is sticky the system may bring it back after killing it, even when no record is left to send.

The need is a reliable notion of "finished". It cannot be the return of startOfflineSync, since at that moment the requests are barely on their way. Calling stopSelf there would drop the started state while sign-ins are still in flight, which leaves the process easier to kill at exactly the wrong moment. It cannot be the first answer either, because one pass can send several records, and a sign-in answer can itself trigger a form or a sign-out.

I therefore count open work. The dispatching pass counts as one unit, and each request adds a unit just before it is enqueued and gives it back when its result is fully handled. When the count returns to zero there is nothing left for the service to do, and it stops itself. Counting the pass itself also covers the case where there is nothing to send: the count goes from zero to one and back to zero, and the service stops straight away instead of idling.

The delicate part is the sign-in. On status 1 its callback starts an asynchronous Realm transaction, and inside execute the follow-up form or sign-out is sent. If the sign-in unit were released at the end of onResponse, the count could reach zero before the background thread had sent the sign-out. So on that path the unit is held until the transaction reports OnSuccess or OnError. A local flag, savingRecord, records that the transaction took over, and onResponse releases the unit itself in every other case: an unsuccessful HTTP response, a status other than 1, or an exception caught before the transaction was queued.

Take one stored record with a login time and a logout time, neither synced, and no logout form enabled. Today the sign-in goes out, its transaction sends the sign-out, the sign-out is marked synced, and the service goes on running. With the count, the pass makes it 1, the sign-in makes it 2, and the end of the pass brings it to 1. The transaction sends the sign-out, giving 2, OnSuccess gives 1, and the sign-out answer gives 0, at which point stopSelf is called. At no point in between does it touch zero.

Now take the same record with the network dropping before the sign-in is answered. Today onFailure prints the error and the service stays up, yet nothing in that callback tries again. Under the new lines the count goes 1, 2, 1, and onFailure brings it to 0, so the service stops and the record stays pending. That is deliberate: staying alive would not send the record any sooner. Both an activity and the network change receiver build intents for this service, so the next start, probably the one after connectivity returns, picks it up.

I stop with stopSelf(lastStartId) rather than the plain stopSelf(). A new start command can already be queued on the main thread while the last callback is being handled. With the plain call, that start could be swallowed by the shutdown. With the id, the system ignores the stop when a newer start exists, onStartCommand runs for it, and its own pass ends in a later stop. If a second start arrives while the first pass still has requests open, both share the one count and the service stops after the last of them.

Threading decides the types. A chained sign-out or form is counted inside execute, which runs on Realm's background thread, so the counter is an AtomicInteger. Releases happen in onStartCommand, in Retrofit callbacks and in the transaction's OnSuccess and OnError, which are delivered to the thread that queued the transaction. Retrofit delivers on the main thread on Android by default, and since the sign-in callback already starts an async transaction with result callbacks, which needs a looper thread, that is probably what happens here; a custom executor in the client is still worth checking for. With all releases on one thread, lastStartId can stay a plain int.

I considered guarding the counter with synchronized methods on the service instead. The sign-in and sign-out methods already hold that same monitor while they look up an address, and the chained sign-out does this on the background thread. A callback on the main thread would then wait for a lookup merely to decrement a number. The atomic counter avoids that.

The form path needs the same care in a simpler shape. When the form is accepted, its callback calls logoutOffline directly, which counts the sign-out before the form's own unit is released at the end of onResponse. The order matters and comes for free, because the release is the last statement. Each increment sits right before its enqueue, after the parameters are built, so an exception while building them, such as invalid form JSON, leaves no unit behind.

I keep START_STICKY. While work is open it is still the right answer, because being killed in the middle of a pass should lead to another one. Once the service has stopped itself the system no longer recreates it, so the comment there needs to say so. The comment in the sign-out callback claiming that onFailure does nothing also stops being true and is reworded.

Tests should pin down when the stop happens. An empty list stops the service immediately; a lone sign-in keeps it up until the transaction completes; a sign-in with a chained sign-out keeps it up until the sign-out is answered. A failed call, an unsuccessful response and a status other than 1 must each release their unit exactly once. A last case issues a second start before the first pass is answered and checks that the service survives until both are done.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -60,10 +61,45 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
+        // The pass itself counts as open work, so an early answer cannot stop the service while
+        // records are still being dispatched, and a pass with nothing to send stops it at once.
+        syncWorkStarted();
         startOfflineSync();
-        // START_STICKY asks the system to recreate the service after it is killed, and the new
-        // start command runs another sync pass.
+        syncWorkFinished();
+        // START_STICKY asks the system to recreate the service if it is killed while work is
+        // still open, and the new start command runs another sync pass. Once the service has
+        // stopped itself it is not recreated.
         return START_STICKY;
+    }
+
+    /**
+     * The pass being dispatched plus every request whose result is not fully handled yet. Atomic
+     * because a logout chained to a sign-in is counted on Realm's background thread.
+     */
+    private final AtomicInteger openSyncWork = new AtomicInteger();
+
+    /**
+     * Id of the newest start command, used to stop the service only if no later one is waiting.
+     */
+    private int lastStartId;
+
+    /**
+     * Must be called right before a request is enqueued, and matched by one syncWorkFinished.
+     */
+    private void syncWorkStarted() {
+        openSyncWork.incrementAndGet();
+    }
+
+    /**
+     * Releases one unit of work and stops the service when none is left. Records that failed stay
+     * unsynced and are picked up by the next start. Called on the main thread only.
+     */
+    private void syncWorkFinished() {
+        if (openSyncWork.decrementAndGet() == 0) {
+            // Ignored by the system if a newer start command has already been queued.
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -247,9 +283,12 @@
         map.put("internet_speed", "");
         map.put("android_version", String.valueOf(Utils.getVersionCode(this)));
 
+        syncWorkStarted();
         RestClient.getInstance(this).signOffline(map).enqueue(new Callback<OfflineSignInResponse>() {
             @Override
             public void onResponse(Call<OfflineSignInResponse> call, final Response<OfflineSignInResponse> response) {
+                // True once the transaction below has taken over releasing this request's work.
+                boolean savingRecord = false;
                 if (response.isSuccessful()) {
                     try {
                         // The server's sign-in id is set on the record before the status check.
@@ -313,6 +352,9 @@
                                     if (!asyncRealm.isClosed()) {
                                         asyncRealm.close();
                                     }
+                                    // Any chained form or logout was counted inside execute, so
+                                    // the sign-in can be released now.
+                                    syncWorkFinished();
                                 }
                             }, new Realm.Transaction.OnError() {
                                 @Override
@@ -321,13 +363,18 @@
                                         asyncRealm.close();
                                     }
                                     error.printStackTrace();
+                                    syncWorkFinished();
                                 }
                             });
+                            savingRecord = true;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (!savingRecord) {
+                    syncWorkFinished();
                 }
             }
 
@@ -336,6 +383,7 @@
                 // Nothing is marked synced, so the record's sign-in stays pending for a later
                 // pass.
                 t.printStackTrace();
+                syncWorkFinished();
             }
         });
 
@@ -392,6 +440,8 @@
             System.out.println("distance exception " + e.getMessage());
         }
 
+        syncWorkStarted();
+
         RestClient.getInstance(this).signOffline(map).enqueue(new Callback<OfflineSignInResponse>() {
             @Override
             public void onResponse(Call<OfflineSignInResponse> call, Response<OfflineSignInResponse> response) {
@@ -399,17 +449,19 @@
                     try {
                         if (Integer.parseInt(response.body().getStatus()) == 1) {
                             // The logout is marked synced only on status 1. A failed call or
-                            // another status leaves it pending, and onFailure does nothing.
+                            // another status leaves it pending for a later pass.
                             RealmController.updateOfflineSyncStatusLogout(loginDetailsRealm);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                syncWorkFinished();
             }
 
             @Override
             public void onFailure(Call<OfflineSignInResponse> call, Throwable t) {
+                syncWorkFinished();
             }
         });
     }
@@ -446,6 +498,7 @@
 
             map.put("location_name", address);
 
+            syncWorkStarted();
             RestClient.getInstance(this).sendLogoutForm(map).enqueue(new Callback<StatusModel>() {
                 @Override
                 public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
@@ -457,11 +510,13 @@
                             }
                         }
                     }
+                    // Released last, so a logout sent above is already counted.
+                    syncWorkFinished();
                 }
 
                 @Override
                 public void onFailure(Call<StatusModel> call, Throwable t) {
-
+                    syncWorkFinished();
                 }
             });
         } catch (Exception e) {
